The text of a friend request notification, which the ticker repeats, inserts the sender's nickname exactly as stored. A name with line breaks, tabs or runs of spaces breaks up the sentence, a very long one pushes the rest out of sight, and a missing or blank one gives a sentence about "null" or about nobody.

Show the name on one line, with every run of whitespace or control characters as one plain space and none at the ends. Keep it to twenty characters, ending in an ellipsis when shortened. With no name left, show the notification title as the text. Other names must read as today.

The body text of this notification is a single sentence from `push_notify_add_friend_text` with `info.nick_name` dropped in as its argument. Nothing happens to the name on the way: whatever the user typed, or failed to type, goes straight into `getString`. The only condition around it is that `info` itself is present, which says nothing about the state of the name. Because `getTicker` returns `getText()`, any oddity in the name shows up in both places.

A nickname is free text, while a notification body is one short line that has to be understood at a glance. Those two facts are what collide here. With a `nick_name` of "Li", a newline and "Mei", the present line puts that newline in the middle of the sentence, and how much of it survives depends on how the platform lays the text out. Under the new lines the argument becomes "Li Mei", and the sentence stays in one piece.

The missing name is worse, because the result reads as a fault. Formatting a null argument through a string placeholder yields the word "null", so the user is told that "null" has sent a request. A name of three spaces gives a sentence with a hole where the person should be. In both cases the cleaned name is empty under the new code, and `getText` appends `getTitle()` instead. The title and body then say the same thing, which is a little redundant but true, and it needs no new string resource with translations. Returning an empty body is the other candidate, but that leaves the user with less information than the title already gives.

Length is the third part of the problem. If the name is long and the sentence puts it first, which I think is likely but would check in the resource, the words that explain the request are the ones that fall off the end. I cap the name at twenty characters. A name of twenty-five letters "a" is inserted whole today; afterwards it becomes nineteen of them followed by an ellipsis, so the shown name is twenty characters including the mark. A name of exactly twenty passes unchanged, because the comparison is less than or equal.

I count in code points and not in `char` units, since nicknames often contain emoji and those mostly take two `char` values each. Cutting with a plain `substring` at a fixed index could leave half of a surrogate pair, which renders as a replacement box. `offsetByCodePoints` gives a safe index. An emoji built from several code points can still be cut between its parts, leaving a simpler emoji before the ellipsis; I accept that, as it remains readable and proper grapheme handling is a lot of machinery for one line of text.

For the blanks, a `trim()` alone is not enough: it only touches the ends, and it does not recognise the ideographic space U+3000 or the no-break space. A regular expression with `\s` has the same gap by default. I therefore walk the name once and treat a code point as blank when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. A space is only written when another visible code point follows, so leading and trailing runs disappear without a separate step. One consequence is that even a single ideographic space inside a name becomes an ordinary space, which is what the task asks for.

Zero-width format characters are deliberately not treated as blanks. The zero-width joiner holds many emoji together, and dropping it would change names that look fine today. A name made of nothing but such characters still counts as a name, and I leave that narrow case alone.

The order of the two steps matters. Collapsing first means that the limit applies to what will really be displayed, so a short name padded with forty spaces is not shortened for no reason. After the cut, the last kept character may be the space between two words; I step back over it so that the ellipsis attaches to the word. There can be at most one such space, because runs are already collapsed, and it cannot be the first character, so one check is enough.

I keep all of this private to the class and leave the nickname in `info` untouched, since other code probably shares that object and may show the full name elsewhere. `HomeScreenTest` builds this notification from a sender through `buildNotification()`, and that call keeps working as it is. For a short name with single plain spaces, the string handed to `getString` is equal to the stored one, so the sentence does not change. The class comment says that the text inserts the nickname, so it needs to describe the tidied form and the fallback.

A test should pin the inserted name for a line break, for a run of mixed spaces and for padding at both ends. It should pin the boundary at twenty and twenty-one characters, with an emoji sitting on the cut, and a cut that lands just after a space. Null, empty and all-blank names should each give a body equal to `getTitle()`. One plain name should be checked against the formatted resource directly, to show that ordinary requests read as before, and the ticker should equal the body throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the system notification for a friend request from the user in the QHUserInfo payload. The
- * title comes from a string resource and the text inserts the user's nick_name. Tapping sends a
+ * title comes from a string resource and the text inserts the user's nick_name, tidied to one short
+ * line; when no name is left after tidying, the text repeats the title. Tapping sends a
  * broadcast to PushNotifyReceiver, which carries a serialized intent for MainActivity with
  * AddFriendActivity as its "target" extra. buildNotification returns null when there is no user or
  * the user is already a friend; otherwise it records a stat event and lets PushNotification
@@ -23,6 +24,11 @@
 import com.qihoo.utils.StatUtils;
 
 public class AddFriendNotification extends PushNotification<QHUserInfo> {
+
+    // Longest name shown in the text, ellipsis included. Counted in code points, so that a
+    // surrogate pair is never cut in half.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public AddFriendNotification(QHUserInfo info) {
         super(info);
@@ -56,7 +62,8 @@
 
     @Override
     public String getTicker() {
-        // The ticker reuses the body text, so it is empty whenever info is null.
+        // The ticker reuses the body text, so it is empty whenever info is null and shows the
+        // same tidied name otherwise.
         return getText();
     }
 
@@ -72,7 +79,13 @@
         Context context = AppContextHolder.getContext();
         // With no user the builder stays empty and an empty string is returned rather than null.
         if (null != info) {
-            builder.append(context.getString(R.string.push_notify_add_friend_text, info.nick_name));
+            String name = getDisplayName(info.nick_name);
+            if (name.length() > 0) {
+                builder.append(context.getString(R.string.push_notify_add_friend_text, name));
+            } else {
+                // The sentence makes no sense without a name, so the title stands in for it.
+                builder.append(getTitle());
+            }
         }
         return builder.toString();
     }
@@ -93,4 +106,49 @@
             return null;
         }
     }
+
+    // Returns the name as one line of at most MAX_NAME_LENGTH code points, or an empty string
+    // when there is nothing to show.
+    private static String getDisplayName(String nickName) {
+        if (null == nickName) {
+            return "";
+        }
+        String name = collapseBlanks(nickName);
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // Blanks are already collapsed, so at most one space can sit right before the cut.
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    // Turns every run of blanks into one plain space and drops the runs at both ends.
+    private static String collapseBlanks(String nickName) {
+        StringBuilder builder = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
